A cell that holds several user ids can mislead. An id with no cached user vanishes from the list, a single entry that is not a number turns the whole cell into raw text, and a user without initials appears as the word "null". Single-user cells can also come out blank when the configured detail is unset. Every non-empty entry should show something recognisable: the configured detail, else the initials, else the id itself. Empty entries in a list should take no place. Otherwise people read a list as complete when a user is missing from it.

The list branch of getString walks the names of the RavaListData, turns each element into an Integer, looks it up under "user_info" and appends the rendered user when the lookup gives something. When the lookup gives null, nothing is appended and nothing marks the gap. The comment above the branch even records this: ids 3, 7, 9 with 7 uncached give "A, C". For a cell that says who is involved in something, that is a wrong answer that looks like a right one.

The second weakness is the reach of a bad entry. The Integer conversion sits directly in the loop, so a non-numeric element throws NumberFormatException out of the loop to the catch around the whole method, and the names already collected in the buffer are thrown away. The cell then shows the plain text of the whole list. One odd entry costs the reader all the good ones.

The third is in getRenderedUser. Email and description fall back to initials when they are null, but login, full name and the initials themselves are returned as they are. In a list the null goes into StringBuffer.append, which writes the four letters "null". In a single-user cell the method returns null instead, which probably draws as a blank. An email or description that is an empty string also passes the null check and comes out as nothing at all.

These are one problem seen from three sides: an entry that cannot be rendered properly has no agreed fallback. The single-user branches already have a sensible one for a missing user, although they reach it by accident. getRenderedUser dereferences a null UserInfo, throws, and the outer catch returns value + "", which is the id text. I want that same outcome for list entries, and I want it stated in the code instead of resting on a NullPointerException.

So I give getRenderedUser a second argument, the text to use when the user cannot be shown. It returns that text at once for a null UserInfo. Otherwise it picks the configured detail, falls back to initials if that detail is null or empty, and falls back to the id text if the initials are null or empty too. The five accepted parameter values stay, matching still ignores case, and an unknown value still means initials. The method is private, so the extra argument touches only the calls in this class.

For lists I add a small method that renders one entry. It does the conversion and the lookup inside its own try block and returns the entry's text if either fails; otherwise it hands the result to getRenderedUser. Catching Exception there matches what the surrounding method does. I keep the formatting outside that try block, so a failure there is not mistaken for a bad id and still reaches the outer catch as it does today.

I consider simply appending the id in an else branch of the existing null check. That would cure the vanishing entry but not the collapse on a non-numeric one, nor the "null" text. Routing the single-user branches through the new per-entry method is also tempting, but it would look users up by the text of the value, while those branches use rid.getValue(). The two are probably equivalent, yet nothing is gained by relying on it, so both branches keep their own lookups and pass value + "" as the fallback. That is the text the catch gives for a missing user now.

Take a list holding 3, 7 and 9, where 3 has initials A, 9 has initials C, 7 is not cached and the parameter is at its default. The present loop skips 7 and returns "A, C". With the new code 7 comes back as its own text and the cell reads "A, 7, C". If the middle entry is "abc" instead, the present code abandons the loop and returns the plain text of the whole list, while the new code returns "A, abc, C".

Now let 9 be cached with null initials and put 3 and 9 in a list. Today the result is "A, null"; afterwards it is "A, 9". As a single integer value, 9 gives a null string today and "9" afterwards. With the parameter set to fullname and a user who has initials B but no full name, a single cell gives null today and "B" afterwards.

Empty entries need a decision, because showing their text would leave a stray separator or the word "null" in the list. The check at the top of getString already treats empty text and "null" in any case as an empty cell, so I apply the same rule to each element and pass over those. Today an element with empty text fails the Integer conversion and spoils the whole cell. The separator logic stays: it is written only before an entry that is shown, so a leading empty element leaves no comma behind. A list with nothing but empty elements gives an empty string.

The constructor does not change, so the tree table that registers this renderer for UserInfo.class goes on working as it is. Values that are none of the three data kinds still reach the final return value + "". The comments need attention too: the one describing "A, C" and the one explaining the deliberate exception both become false, and the class description should state the fallback order. Whether anything sorts or exports by the rendered string still has to be checked, since such code would now see ids where it saw gaps.

A test should pin down the list with an uncached id in the first, middle and last position, a non-numeric entry between two good ones, and an empty entry at the start. It should also cover each parameter value with the detail null and empty, with and without initials, both in a list and as a single value. Finally, it should confirm that a single uncached id and a single non-numeric string still render as their own text.

@@ -19,9 +19,11 @@
  *   <li>A single user ID as a RavaIntegerData object.</li>
  *   <li>A RavaListData containing several user IDs, rendered as a comma separated list.</li>
  * </ol>
- * Users are looked up from the application's user info cache.
+ * Users are looked up from the application's user info cache. An id that has no cached user, or
+ * that is not a number, is shown as its own text.
  * <p>
  * The formatting is set by the parameter USER_RENDERER=initials (initials|login|fullname|email|description).
+ * A user without the chosen detail is shown by initials, and a user without initials by id.
  */
 public class UserRenderer extends RavaDataTableCellRenderer {
 	
@@ -41,9 +43,9 @@
 			if (value==null||value.toString().length()==0||value.toString().equalsIgnoreCase("null")){
 				return "";
 			}
-			// Each list element is read as a user id. Ids with no cached user are skipped, and a
-			// separator is added only before a found user, so ids 3, 7, 9 with 7 uncached give "A,
-			// C".
+			// Each list element is read as a user id. Ids with no cached user are shown as they
+			// are, so ids 3, 7, 9 with 7 uncached give "A, 7, C". Only empty elements are skipped,
+			// and a separator is added only before an element that is shown.
 			if (RavaListData.class.isAssignableFrom(value.getClass())) {
 				RavaListData rld=(RavaListData)value;
 				StringBuffer sb=new StringBuffer();
@@ -51,14 +53,12 @@
 				boolean first=true;
 				while (names.hasNext()){
 					RavaData key=rld.get(""+names.next());
-					// A non-numeric id throws NumberFormatException here; the outer catch then
-					// renders the whole value as its plain text.
-					UserInfo uinfo=(UserInfo)app.cache.get("user_info", new Integer(""+key));
-					if (uinfo != null){
-						if (!first) sb.append(", ");
-						sb.append(getRenderedUser(uinfo));
-						first=false;
-					}
+					String id=""+key;
+					// Same rule as for a whole cell: empty and "null" stand for no user.
+					if (id.length()==0||id.equalsIgnoreCase("null")) continue;
+					if (!first) sb.append(", ");
+					sb.append(getRenderedId(id));
+					first=false;
 				}
 				return sb.toString();
 			} else if (RavaIntegerData.class.isAssignableFrom(value.getClass())) {
@@ -67,10 +67,9 @@
 				if (rid == null || rid.getValue() == null)
 					return null;
 	
-				// An uncached id gives a null uinfo, and getRenderedUser then throws; the catch
-				// falls back to the raw value text.
+				// An uncached id gives a null uinfo, which renders as the raw value text.
 				UserInfo uinfo = (UserInfo) app.cache.get("user_info", rid.getValue());
-				return getRenderedUser(uinfo);
+				return getRenderedUser(uinfo, value + "");
 	
 			} else if (RavaStringData.class.isAssignableFrom(value.getClass())) {
 	
@@ -79,7 +78,7 @@
 					return null;
 	
 				UserInfo uinfo = (UserInfo) app.cache.get("user_info", new Integer(rid.getValue()));
-				return getRenderedUser(uinfo);
+				return getRenderedUser(uinfo, value + "");
 	
 			}
 			return value + "";
@@ -89,26 +88,47 @@
 	}
 	
 	/**
-	 * Formats a user info according to the USER_RENDERER parameter.
+	 * Renders one element of a user list. An element that cannot be looked up renders as its own
+	 * text, without affecting the other elements.
 	 */
-	private String getRenderedUser(UserInfo ui){
+	private String getRenderedId(String id){
+		UserInfo uinfo;
+		try{
+			uinfo=(UserInfo)app.cache.get("user_info", new Integer(id));
+		} catch (Exception e){
+			return id;
+		}
+		return getRenderedUser(uinfo, id);
+	}
+	
+	/**
+	 * Formats a user info according to the USER_RENDERER parameter. The given id text is returned
+	 * for a null user info, and for a user with neither the chosen detail nor initials.
+	 */
+	private String getRenderedUser(UserInfo ui, String id){
+		if (ui==null) return id;
 		// The parameter is read on every call, so a change applies from the next repaint. Unknown
 		// values fall back to initials.
 		String renderer=app.uif.getParameter("USER_RENDERER", "initials");
-		if (renderer.equalsIgnoreCase("initials")){
-			return ui.userInitials;
-		} else if (renderer.equalsIgnoreCase("login")){
-			return ui.userLogin;
+		String detail=ui.userInitials;
+		if (renderer.equalsIgnoreCase("login")){
+			detail=ui.userLogin;
 		} else if (renderer.equalsIgnoreCase("fullname")){
-			return ui.userFullname;
+			detail=ui.userFullname;
 		} else if (renderer.equalsIgnoreCase("email")){
-			// Email and description fall back to initials when unset. Initials, login and full
-			// name are returned even when null.
-			return ui.userEmail!=null?ui.userEmail:ui.userInitials;
+			detail=ui.userEmail;
 		} else if (renderer.equalsIgnoreCase("description")){
-			return ui.userDescription!=null?ui.userDescription:ui.userInitials;
-		} 
-		return (ui.userInitials);
+			detail=ui.userDescription;
+		}
+		if (!hasText(detail)) detail=ui.userInitials;
+		return hasText(detail)?detail:id;
+	}
+	
+	/**
+	 * Tells whether a user detail is set to anything that can be shown.
+	 */
+	private boolean hasText(String detail){
+		return detail!=null&&detail.length()>0;
 	}
 	
 }
